When the system recreates the forum filter screen, for example after a rotation or after the app was cleared from memory in the background, the chosen post type, sort order and time range are lost. The list then loads with the defaults, so the user sees different posts and must pick everything again. The recreated screen should show the same choices, including a "no filter" button where one was chosen, and load its first page with them. A saved type that no longer exists should fall back to 不限类型. Choosing "no type" while the type list is still loading should also stand.

The filter choices live only in plain fields of the activity: a code and a name each for type, sort order and time range. Nothing writes them anywhere that outlives the instance. When Android destroys the screen and builds a new one, the fields start again as empty strings and initView runs from the top. The savedInstanceState argument arrives there, but none of the setup that decides the choices looks at it.

Two unconditional blocks in initView then settle the sort order and the time range. One assigns the first entries of moreCodelists and moreLists and marks that tab, and its comment names the code as "create_time". The other does the same for the time row with "不限时间" and "0". Both are right for a fresh screen and wrong for a recreated one, because they never ask whether a choice already exists.

The type row has the same problem later on. Its tabs come from the server, so the choice is settled in system_bbs_typeList, which empties typeCode, takes the first name and marks it. Even if initView brought a type back, this callback would wipe it just before calling getData. So restoring has to cover both moments, and the callback must respect what is already in the fields instead of overwriting it.

Take a user whose sort code is "like_count" with the name "最多点赞" when the screen is recreated. Today the sort block sets moreCode to "create_time" and marks the first tab, so the first request sorts by creation time. With the choice saved, moreCode comes back as "like_count", moreName as "最多点赞", and that name goes to adapter2. The first request then carries the order the user picked, and the row agrees with the list below it.

I keep all six strings in the saved instance state, the codes as well as the names. Saving only codes and deriving names through the parallel lists is possible, but it needs an index lookup with a fallback for each row, and it cannot separate two cases in the type row. The "不限类型" tab and the "no type" button both mean an empty typeCode. Only the name differs: the tab leaves its label there and the button leaves an empty string.

That makes the empty name meaningful, so a fresh screen must not start with one by accident. The field typeName is empty until the type list arrives, which looks exactly like the button having been pressed. I therefore give the default its real label, "不限类型", while initView runs. Since the same text is also the name of the entry inserted at index 0, I hold it in one constant and use it in both places, so the two cannot drift apart.

The defaults and the restored values can come from one routine. Reading from an empty Bundle when there is no saved state makes each getString call return its fallback, and those fallbacks are the values the two blocks assign today: the first sort entry and the first time entry. A first opening thus sends the same orderBy and days as before. It runs right after schoolId is read, before the rows are built, so everything later in initView sees settled fields.

Showing a choice needs more than setName. When a "no filter" button was active, the row has no marked tab and the button itself carries the white text and the blue background, as the first two lines of the tvNoTime handler suggest. Passing an empty name to the adapter alone would leave neither the tab nor the button marked. So one small method colours the button when the name is empty and then passes the name on, and all three rows use it. Calling performClick on the button would colour it too, but it would also run the click handler, which is wrong during setup.

In the type callback I look for the saved code while the loop already walks the list. With a saved typeCode of "A3" and a fresh list whose index 2 carries "A3", today's lines end with typeCode empty and the first name marked. The new lines end with position 2, typeCode "A3" and that entry's current name. Taking the name from the fresh list is deliberate: if the type was renamed on the server, the name passed to the adapter has to match a tab that really exists.

If "A3" is gone from the list, the position stays at 0. The code becomes empty, the name becomes "不限类型", and the first tab is marked. That is better than sending a code which no visible tab stands for, because the user would face a narrowed list with no sign of why. The search is skipped for a blank typeCode, so a server entry that happens to have an empty code cannot displace the inserted first entry.

The callback leaves the type fields alone when typeName is empty, since that means the button was chosen and typeCode is already empty. This has one visible effect without any recreation. If the user presses "no type" before the list arrives, the callback today marks the first tab as well, while the button keeps its highlight. Afterwards only the button is marked. The request is the same in both cases, and the row stops showing two choices at once, which is worth having and worth stating.

A second recreation before the type list returns also has to work. Because the saved type goes straight back into typeCode and typeName in initView, onSaveInstanceState writes it out again even though no tab has been shown yet. Holding it in a separate pending variable until the callback would need extra care for exactly this case. The page number is not stored: a recreated screen starts with an empty list, so page 1 is the only page that makes sense.

Some things depend on code around this class. I assume the base activity passes the Bundle from onCreate into initView, as the parameter name says; that should be confirmed, and if it always passed null the screen would simply behave as it does today. The search field is probably restored by the platform itself, so I do not store its text. The injection code calls inject and injectMembers with a FilterActivity, and neither the type nor anything it is given changes.

A test should recreate the activity with a type, a sort order and a time range chosen, and check that the first list request carries those three codes and that each row has the right name. It should repeat this with each "no filter" button chosen, expecting an empty code and a highlighted button. It should also cover a saved type missing from the new list, a second recreation before the type list arrives, and a plain first opening, which must still send "create_time" and "0" with no type.

@@ -51,6 +51,20 @@
 
 public class FilterActivity extends BaseMvpActivity<AppActivitySchoolForumFilterBinding, FilterPresenter> implements IContract.IFilter.View {
     /**
+     * Keys of the filter choices in the saved instance state, one code and one name per tab row.
+     */
+    private static final String STATE_TYPE_CODE = "filter_type_code";
+    private static final String STATE_TYPE_NAME = "filter_type_name";
+    private static final String STATE_MORE_CODE = "filter_more_code";
+    private static final String STATE_MORE_NAME = "filter_more_name";
+    private static final String STATE_DAY_CODE = "filter_day_code";
+    private static final String STATE_DAY_NAME = "filter_day_name";
+    /**
+     * Name of the entry put in front of the server's types; its code is empty.
+     */
+    private static final String NO_TYPE_NAME = "不限类型";
+
+    /**
      * Tab rows: adapter1 holds post types, adapter2 the sort order and adapter3 the time range;
      * the int given to the constructor and to setName (1, 2, 3) names the row.
      */
@@ -119,6 +133,8 @@
     public void initView(Bundle savedInstanceState) {
         // Sent as schoolId in every list request.
         schoolId = getIntent().getStringExtra("schoolId");
+        // Settles all filter codes and names before the tab rows are built.
+        restoreFilters(savedInstanceState);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.etSearchConten.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,10 +208,8 @@
         binding.hAutoScrollRecylerView2.setAdapter(adapter2);
         adapter2.setItems(moreLists);
 
-        // Preselects the first sort entry, "create_time", before any request is made.
-        moreCode = moreCodelists.get(0);
-        moreName = moreLists.get(0);
-        adapter2.setName(2, moreName);
+        // Shows the default or restored sort choice before any request is made.
+        showChoice(2, adapter2, binding.tvNew, moreName);
 
         binding.tvNoTime.setOnClickListener(v -> {
             binding.tvNoTime.setTextColor(Color.parseColor("#FFFFFF"));
@@ -223,10 +237,8 @@
         });
         binding.hAutoScrollRecylerView3.setAdapter(adapter3);
         adapter3.setItems(dayLists);
-        // Preselects "不限时间", whose code is "0".
-        dayCode = "" + dayCodelists.get(0);
-        dayName = dayLists.get(0);
-        adapter3.setName(3, dayName);
+        // Shows the default or restored time range.
+        showChoice(3, adapter3, binding.tvNoTime, dayName);
 
         adapter = new SchoolForumAdapter(mContext);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -350,8 +362,50 @@
             }
         });
         // The first list request is made from the system_bbs_typeList callback, so the type tabs
-        // and the default typeName are set before the list loads.
+        // and the default or restored type choice are set before the list loads.
         mPresenter.system_bbs_typeList();
+    }
+
+    /**
+     * Sets the codes and names of all three rows: the saved ones on a recreated screen, otherwise
+     * "不限类型", the first sort entry and the first time range.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        // Without saved state an empty Bundle is read, so every value falls back to its default.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        typeCode = state.getString(STATE_TYPE_CODE, "");
+        typeName = state.getString(STATE_TYPE_NAME, NO_TYPE_NAME);
+        moreCode = state.getString(STATE_MORE_CODE, moreCodelists.get(0));
+        moreName = state.getString(STATE_MORE_NAME, moreLists.get(0));
+        dayCode = state.getString(STATE_DAY_CODE, "" + dayCodelists.get(0));
+        dayName = state.getString(STATE_DAY_NAME, dayLists.get(0));
+    }
+
+    /**
+     * Shows a row's current choice without requesting the list. An empty name means the row's
+     * "no filter" button is chosen, so the button is highlighted and no tab is.
+     */
+    private void showChoice(int tab, FilterTabAdapter tabAdapter, TextView noFilterView, String name) {
+        if ("".equals(name)) {
+            noFilterView.setTextColor(Color.parseColor("#FFFFFF"));
+            noFilterView.setBackgroundResource(R.drawable.app_shape_bg_1c98ff_6);
+        }
+        tabAdapter.setName(tab, name);
+    }
+
+    /**
+     * Keeps the filter choices for restoreFilters; pageNo is not kept, because a recreated screen
+     * loads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_MORE_CODE, moreCode);
+        outState.putString(STATE_MORE_NAME, moreName);
+        outState.putString(STATE_DAY_CODE, dayCode);
+        outState.putString(STATE_DAY_NAME, dayName);
     }
 
     /**
@@ -441,17 +495,24 @@
     public void system_bbs_typeList(List<SystemBbsTypeListBean> list) {
         // Adds "不限类型" with an empty code at index 0 of the list it receives, so the first tab
         // means no type filter and positions line up with typeList.
-        list.add(0, new SystemBbsTypeListBean("", "不限类型", "", ""));
+        list.add(0, new SystemBbsTypeListBean("", NO_TYPE_NAME, "", ""));
         typeListBeans = list;
+        // Stays 0, the "不限类型" entry, when there is no restored type or it is no longer listed.
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             // Appends to typeList without clearing it first, so each call adds the names again.
             typeList.add(list.get(i).getTypeName());
+            if (!StringUtils.isTrimEmpty(typeCode) && typeCode.equals(list.get(i).getTypeCode())) {
+                selected = i;
+            }
         }
         adapter1.setItems(typeList);
-        typeCode = "";
-        // Uses the first entry as the default type name, while typeCode stays empty.
-        typeName = typeList.get(0);
-        adapter1.setName(1, typeName);
+        // An empty typeName means the "no type" button is chosen, and typeCode is empty already.
+        if (!"".equals(typeName)) {
+            typeCode = list.get(selected).getTypeCode();
+            typeName = list.get(selected).getTypeName();
+        }
+        showChoice(1, adapter1, binding.tvNoType, typeName);
         getData();
     }
 
